Tapping the play or "more" icon on a recording row can act on the wrong recording, or on none at all. The position handed to the screen is where the row was last laid out, not which item in the list it stands for. Right after the list changes and before the next layout pass, or while a removed row is still animating away, a tap can report a stale or meaningless index. Taps should always report the index of the recording the row shows in the current list. Taps on rows that no longer stand for a recording should be ignored.

Today `Holder.onClick` passes `getLayoutPosition()` to `audioResult.onPlay` or `audioResult.onMore`, depending on which icon was tapped. The only implementation of `AudioResult` is the list activity. It builds the adapter with its own `arr` and receives `onPlay(int pos)` and `onMore(int pos)`. It probably treats `pos` as an index into that same list, to pick the clip to play or the item to rename or delete. The adapter's own comment says as much: the listener handles changes to the list and then notifies the adapter.

The problem is what the layout position means. RecyclerView keeps two views of a row's position. The layout position is where the row sat in the last completed layout pass. The adapter position is where its item sits in the data once every pending notification is applied. When the listener removes or inserts an item and calls one of the notify methods, the adapter position updates at once. The layout position only catches up on the next layout pass. Between the two, any tap reports an index that describes the old list.

Here is a concrete case. The list holds A, B and C. The user taps "more" on A, and the listener deletes A and calls `notifyItemRemoved(0)`. Before the next frame lays the list out, the user taps play on the row still showing B. Under the present lines that holder's layout position is still 1, so `onPlay(1)` runs and the listener acts on C, which is now at index 1. Under the new lines the holder asks for its adapter position and gets 0, so `onPlay(0)` runs and B is played, the item the user saw. A second case is the row that showed A. While it fades out, it still receives clicks. Its layout position no longer names a live item, so the listener could index the list with a bad value. Its adapter position is `RecyclerView.NO_POSITION`, and the new code drops that tap.

The layout position is the right choice when a click has to map to what is drawn, for example to scroll to it. Here the listener maps the number back to the data, so the adapter position is the one whose meaning matches. I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in every RecyclerView release, and this adapter is never nested inside a concatenating adapter, so the variants would not differ here anyway.

I also want one more guard. The adapter position agrees with the notifications the adapter has received, not with `arr` itself. If the listener shrinks the list and a tap lands before it calls notify, the adapter position can be past the end of `arr`. Passing that on would let the listener throw `IndexOutOfBoundsException`. `Holder` is an inner class, so it can read the adapter's `arr` directly. I fold both cases into one small private helper, `clickedPosition()`, which returns either a valid index into `arr` or `RecyclerView.NO_POSITION`. `onClick` then has a single early return and keeps its existing play-versus-more branching unchanged.

Ignoring such taps is the right behaviour rather than an omission. A row with no position is either leaving the list or about to be rebound. Whatever it shows is on its way out, and the user will see the correct row a frame later. Forwarding `-1` would push the problem onto every listener, and the interface has never promised that value.

The public surface does not change. `AudioResult` keeps both method names and signatures, the constructor is untouched, and the list activity still compiles as it is. The one difference a caller notices is in the values: `onPlay` and `onMore` now always get an index that is inside the list, and sometimes they are not called at all. I document that on the interface so anyone implementing it knows what `position` means.

Several comments have to follow the code. The header says the icons report "the tapped position". That is now too loose, so it should say the value is the row's adapter position, an index into the list as the adapter last heard of it, and that taps on vanishing rows are dropped. The comment in `onClick` about `im_more` being the only other wired view stays true and stays. I add a short comment on the helper explaining why the layout position is avoided, so nobody switches back for looking simpler.

A test should pin down the removal race. Use a RecyclerView with three items, remove the first through the listener with `notifyItemRemoved(0)`, and then, without running a layout pass, perform a click on the play icon of the holder that was bound at index 1. The listener must receive `onPlay(0)`. Before the change it receives `onPlay(1)`. A second case is clicking the icon of the removed holder, which must call neither method. A third case shrinks `arr` without notifying and clicks the last holder, which must also call neither method. Ordinary taps with no pending changes should report the same indices as before, because in a settled layout the two positions agree.

This does not touch binding, the date formatting or the play and pause icon choice. It also does not change how many holders share the single `AudioResult`. The fix is confined to which number a tap reports and when a tap is reported at all.

@@ -1,8 +1,11 @@
 /*
  * Shows recorded clips in a RecyclerView, each row with an image, a name, a formatted date and a
  * play or pause icon taken from ItemRecorded. The row's play and "more" icons report the tapped
- * position back through AudioResult. The adapter only draws the list it was given. The listener
- * handles playback state and changes to the list, then must notify the adapter so rows redraw.
+ * row's adapter position back through AudioResult, so the value is an index into the list as the
+ * adapter last heard of it, not the place the row was last laid out. Taps on a row that is being
+ * removed, or whose position falls outside the list, are dropped. The adapter only draws the list
+ * it was given. The listener handles playback state and changes to the list, then must notify the
+ * adapter so rows redraw.
  */
 package com.ixralia.voice.aroundsound.adapter;
 
@@ -62,6 +65,10 @@
         return arr.size();
     }
 
+    /**
+     * One recorded-clip row. Clicks on its icons are forwarded to AudioResult with the index of
+     * the item the row stands for in arr, never with a stale or missing position.
+     */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView im, imPlay;
         private TextView tvName, tvDate;
@@ -83,19 +90,44 @@
 
         @Override
         public void onClick(View v) {
+            int position = clickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting to be rebound, so there is no item it
+                // can speak for. Reporting anything would make the listener act on the wrong clip.
+                return;
+            }
             if (v.getId() == R.id.im_play) {
-                audioResult.onPlay(getLayoutPosition());
+                audioResult.onPlay(position);
             } else {
                 // Any click that is not on the play icon must be on im_more, the only other view
                 // wired to this listener.
-                audioResult.onMore(getLayoutPosition());
+                audioResult.onMore(position);
             }
+        }
+
+        /**
+         * Returns the index in arr of the item this row stands for, or RecyclerView.NO_POSITION
+         * when there is no such item. The layout position is not used here: after the listener
+         * changes the list and notifies the adapter, the layout position keeps describing the old
+         * layout until the next layout pass, so a quick tap would point at a neighbouring item.
+         * The adapter position already accounts for pending notifications. The size check covers
+         * a list that was shrunk before the adapter was told about it.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= arr.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * Lets the owning screen decide what a play tap or a "more" tap does for the row at a given
-     * position.
+     * position. The position is always a valid index into the list given to the adapter and names
+     * the item the tapped row was showing once all notified changes are applied. Taps on rows that
+     * no longer stand for an item are not reported, so neither method is ever called with
+     * RecyclerView.NO_POSITION.
      */
     public interface AudioResult {
         void onPlay(int position);
